The compose callbacks on the video edit screen are out of step with what actually happens. A generic "Android system error, please retry" toast appears the moment a merge starts. The merge dialog is not opened when composing begins. When composing fails, any dialog already showing stays up, and the user is never told anything went wrong.

Start should open the progress dialog at zero with no error. Failure should close it and show the error. While a merge is running, back navigation should not abandon the screen halfway, and a destroyed screen should not leave the dialog behind.

The fragment implements IVideoComposeListener, so a compose run reports to it through onComposeStart, onComposeProgress, onComposeSuccess and onComposeFailed. Today onComposeStart calls Methods.showToast with the error text "Android 系统错误，请重试~", hides the sticker overlay, and sets publishing to false. onComposeFailed only hides the sticker overlay. The success path sets publishing to false, pushes MAX_PROGRESS into the dialog, then waits 1000 ms before it dismisses mergeWaitDialog, cancels the product manager, scans the file and opens the publisher.

Read together, the start and failure handlers look swapped. Every successful merge begins with an error toast. A failed merge gives no message at all. The publishing flag is cleared at the start of a run, which is the moment it should become true. onComposeStart never opens mergeWaitDialog. setProgress only writes to the dialog while isShowing() is true, so the progress callbacks probably go nowhere unless the dialog is already up. If it is up when a failure arrives, nothing closes it. The user is left in front of a modal "merging" dialog that never finishes.

The fix belongs in the callbacks themselves, not in whoever starts the compose. They are the only place that knows when a run begins and ends. On start I set publishing to true, hide the sticker overlay as before, and open mergeWaitDialog on the UI thread if it is not already showing. Then I reset it with setProgress(0), so a dialog reused after an earlier run does not open at a stale value. setProgress already posts through mActivity.runOnUiThread. Posting the show first means both runnables run in that order on the UI thread. If the callback is already on the UI thread, runOnUiThread runs them at once, also in order. MergeVideoWaitDialog is already used through isShowing and dismiss, so it is probably a Dialog subclass, and show() is the matching call.

On failure I keep the sticker hiding. Inside one UI-thread runnable I dismiss the dialog if it is showing, clear publishing, and show the error toast that used to appear on start. It is the same text and the same long duration, so the message users see does not change. Only its timing does. I deliberately do not call VideoProductManager.getInstance().cancel() on failure. The success path calls it after the file is finished, and I do not know what cancelling does to a run that has already failed on its own. That is worth checking separately rather than guessing here.

On success, publishing is cleared today before the full bar is pushed and the one-second pause begins. I move the clear into the delayed runnable, right after the dialog is dismissed. The flag then covers exactly the time the dialog is on screen. Nothing can treat the screen as idle while the publisher is about to open. The order of dismiss, cancel, scanMediaFile and launchPublisher stays the same.

Because the flag is written from compose callbacks that may arrive on a worker thread, and read on the UI thread, I make it volatile. It is a single boolean with no compound updates, so volatile is enough and no lock is needed.

With publishing meaning something, I use it in the two places where the user can leave the screen. onKeyDown already consumes KEYCODE_BACK while isProgressBarShow() is true. I extend that condition with publishing and correct the comment. While the modal dialog is showing it probably takes the key itself. The extra check mainly closes the short window between the callback setting the flag and the posted show actually running. The R.id.back button in onClick pops the fragment outright. I return early from it while publishing, before the OpLog line, so a back tap that does nothing is not logged as one that did.

The dialog is now really shown, so I also close it in onDestroy if it is still showing. Otherwise destroying the activity in the middle of a merge would leak the dialog's window. The existing release of playManager, the pool and editHelper stays as it is, and the dismissal comes after them.

Here is an example run that ends in success. Today the user sees the error toast as the merge starts. The progress calls 0, 40 and 100 only reach the dialog if something else has opened it, and publishing reads false throughout. Afterwards the dialog opens at 0 with no toast, moves to 40 and then 100, and stays for a second. Then it closes, publishing becomes false, and the publisher opens. Back presses during that time are ignored.

Here is an example run that ends in failure after progress 40. Today there is again the start toast, then silence, and any dialog showing stays at 40 indefinitely. Afterwards the dialog shows 40, then closes. The error toast appears once, and publishing is false, so the back button and back key work again.

Callers outside the fragment are unaffected. VideoGalleryActivity and ShortVideoRecorderActivity only launch the screen through start3 and startForResult. VideoTimeCropManager and UploadVideoPreparemaentHelper only use getExecutor. None of those signatures change, and launchPublisher still builds the same bundle.

A test should drive the listener methods directly. After onComposeStart, the dialog should be showing at progress 0, no toast should appear, and publishing should be true. After onComposeFailed, the dialog should be gone, one error toast should appear, and back should pop again. After onComposeSuccess, back should stay blocked until the delayed runnable has dismissed the dialog. A last case destroys the fragment while the dialog is up and checks that no window is leaked.

@@ -201,13 +201,25 @@
         NoHardwareAcceleratedActivity.startActivityForResult(context, VideoEditFragment.class, bundle, requestCode);
     }
 
-    private boolean publishing = false;
+    /**
+     * True from onComposeStart until the merge dialog is closed after success, or until
+     * onComposeFailed. Written from compose callbacks on any thread, so it is volatile.
+     */
+    private volatile boolean publishing = false;
 
     @Override
     public final void onComposeStart() {
-        Methods.showToast("Android 系统错误，请重试~", true);
+        publishing = true;
         hideStickerOnUiThread();
-        publishing = false;
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (mergeWaitDialog != null && !mergeWaitDialog.isShowing()) {
+                    mergeWaitDialog.show();
+                }
+            }
+        });
+        // Posted after the show above, so a reused dialog starts again from zero.
+        setProgress(0);
     }
 
     /**
@@ -246,11 +258,9 @@
             }
         }
 
-        publishing = false;
-
         setProgress(MAX_PROGRESS);
         // The 1000 ms delay keeps the full bar visible for a second before the dialog closes and
-        // the publisher opens.
+        // the publisher opens. publishing stays true until the dialog is gone.
         RenrenApplication.getApplicationHandler().postDelayed(new Runnable() {
 
 
@@ -259,6 +269,7 @@
                 if (mergeWaitDialog != null && mergeWaitDialog.isShowing()) {
                     mergeWaitDialog.dismiss();
                 }
+                publishing = false;
                 VideoProductManager.getInstance().cancel();
                 scanMediaFile(ShortVideoEditSaveInfo.getInstance().title2);
                 launchPublisher();
@@ -334,6 +345,16 @@
     @Override
     public final void onComposeFailed() {
         hideStickerOnUiThread();
+        // Closes the merge dialog and reports the failure; may be called from any thread.
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (mergeWaitDialog != null && mergeWaitDialog.isShowing()) {
+                    mergeWaitDialog.dismiss();
+                }
+                publishing = false;
+                Methods.showToast("Android 系统错误，请重试~", true);
+            }
+        });
     }
 
 
@@ -374,6 +395,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
+                // Leaving is ignored while a merge is running.
+                if (publishing) {
+                    return;
+                }
                 OpLog.of("Ca").action("Ik").submit();
                 if (getActivity() != null) {
                     getActivity().popFragment();
@@ -531,6 +556,9 @@
         if (editHelper != null) {
             editHelper.release();
         }
+        if (mergeWaitDialog != null && mergeWaitDialog.isShowing()) {
+            mergeWaitDialog.dismiss();
+        }
     }
 
     @Override
@@ -542,9 +570,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed while the progress bar is up, as it is during upload preparation, so
-        // the screen cannot be left halfway through.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (isProgressBarShow())) {
+        // Back is consumed while the progress bar is up, as it is during upload preparation, and
+        // while a merge is running, so the screen cannot be left halfway through.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && (isProgressBarShow() || publishing)) {
             // 进度条显示时不响应back键.
             return true;
         }
